Selecting or deselecting a file in the transfer detail list is only possible by hitting the small checkbox at the row's edge. A miss lands on the row itself, and for any file still downloading that only shows the "cannot open" tip. Users should be able to long-press anywhere on a row to toggle that file's checkbox, with exactly the same effect as tapping the checkbox. Rows whose checkbox is hidden, because the task reports paused, should keep their current behaviour. Taps on the row and on the checkbox should work as they do now.

The adapter binds itself to the ListView in its constructor as adapter and item click listener. There is no long-click listener. Each row's checkbox gets the adapter as its click listener and carries its DownloadTask as its tag. In onClick, the checkbox id flips the view's selected state and passes the task and the new state to setTransferSkipped, which queues a SkipTransferTask on the service executor. The row click, onItemClick, opens the file only when the task reports paused and otherwise shows the downloading_cannot_open_tip toast. So the only way to change which files a transfer fetches is to hit the checkbox, and a near miss turns into a toast.

I want a long press on the row to do what a checkbox tap does. The row view the ListView passes to the listener is the same view getView returned, so its checkbox is findable by R.id.item_download_scan_file_checkbox. That checkbox already holds this position's task as its tag, because getView sets the tag on every bind, recycled rows included.

I could pull the flip-and-queue logic out of onClick into a shared helper, or look up the task by position the way onItemClick does. Handing the found checkbox view straight to onClick is simpler. The id switch there matches, the tag supplies the task, and the flip, the comment about selected meaning "wanted", and the hand-off to SkipTransferTask all stay in one place. It also keeps the comment in getView about the tag carrying the task to onClick accurate, and the semantics cannot drift between the two gestures. Following the class's existing pattern, I make the adapter itself an AdapterView.OnItemLongClickListener and register it next to the item click listener in the constructor.

The edge cases come from getView's four branches. A task that reports paused has its checkbox set to GONE, so there is nothing to toggle. The new method returns false there and leaves the press unconsumed. I check getVisibility against View.VISIBLE rather than only GONE, so that any future branch that hides the checkbox differently is covered too. A null check on the findViewById result guards against a row that somehow lacks the checkbox. Completed tasks, rows in a paused transfer and running tasks all show the checkbox, so a long press toggles in all three. That matches what a checkbox tap already allows there.

Take a running task whose row shows the checkbox selected. Today a long press has no handler of its own, so it probably ends up as an ordinary tap: onItemClick sees isPaused false and shows the tip, and nothing is queued. With the new listener, the checkbox goes from selected to not selected, setTransferSkipped is called with selected false, and true is returned so the press is consumed. For a completed task the checkbox starts cleared, so a long press makes it selected and queues the task with true. For a task reporting paused, the method returns false and no SkipTransferTask is queued.

Some things do not change. getView still resets the checkbox's selected state from the task and transfer state on every redraw of a row that shows the checkbox, exactly as it does after a checkbox tap today. I am not touching that here, because it is the same for both gestures. The tap on the checkbox and the tap on the row keep their code paths, and the lines in ActivityDownloadDetail that construct the adapter are unaffected, since the constructor signature stays the same. The class header comment describes the row interactions, so it gets a sentence about the long press.

A test should pin down several things. A long press on a running row flips the checkbox off, queues one SkipTransferTask with selected false, and returns true. A long press on a completed row flips it on and queues true. A long press on a paused-task row returns false and queues nothing. A plain checkbox tap still flips and queues once, so both gestures stay equivalent.

@@ -3,7 +3,8 @@
  * states, and each row has a checkbox the user can toggle. The constructor binds itself to the
  * ListView as adapter and item click listener. A checkbox tap flips its state on screen and hands
  * the task and new state to a SkipTransferTask on the service executor, so the transfer is changed
- * off the UI thread. A row tap opens the file only when the task reports paused.
+ * off the UI thread. A row tap opens the file only when the task reports paused. A long press on
+ * a row toggles its checkbox exactly as a checkbox tap would, on rows where the checkbox is shown.
  */
 package com.prilelor.swift.ui.activity;
 
@@ -26,7 +27,7 @@
 import com.ellaria.android.gui.util.ToastHelper;
 import com.ellaria.task.DownloadTask;
 
-class DownloadDetailAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+class DownloadDetailAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     final ActivityDownloadDetail detail;
     private Context context;
     private ListView listView;
@@ -42,6 +43,7 @@
         this.listView = listView;
         this.listView.setAdapter(this);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
     }
 
     public void setTransferSkipped(DownloadTask downloadTask, boolean selected) {
@@ -156,4 +158,19 @@
         }
         AppUiUtils.openFile(this.context, downloadTask.getFile());
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A long press anywhere on the row toggles its checkbox, a larger target than the
+        // checkbox itself. getView has already tagged this row's checkbox with the task at this
+        // position, so the toggle goes through onClick and behaves exactly like a checkbox tap.
+        View checkbox = view.findViewById(R.id.item_download_scan_file_checkbox);
+        // Rows without a checkbox on screen (a task reporting paused) have nothing to toggle, so
+        // the press is left unconsumed.
+        if (checkbox == null || checkbox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(checkbox);
+        return true;
+    }
 }
